The more-actions sheet for a work or draft always offers delete, whatever the bean's type. The sheet can hide rename, copy and share depending on the type, but a caller has no way to take delete away. That matters when an item should not be removable from this sheet, for example while it is still being used elsewhere. Callers should be able to switch the delete action off, and back on, with something like `setDeleteEnabled(false)`. Delete should stay visible by default so existing callers behave exactly as they do now.

Today the dialog keeps view references for rename, copy and share so it can change their visibility. Delete is different. It is only wired up with `setOnClickListener(R.id.tvDelete)` and no reference to its view is kept. The comment in `onClick` says it plainly: delete is registered by id and never hidden. `initDialogData` uses the bean's type only to choose among the other three actions. Type 3 hides rename and copy, type 2 hides share, and any other type shows all of them. Delete appears in every case, and nothing a caller can set changes that.

The missing piece is a caller-facing switch, which means the dialog needs a handle on the delete view. In `init` I look up `tvDelete` next to the other three and register the click through that view reference, the same way `tvRename`, `tvCopy` and `tvShare` are registered. Clicking delete still reaches the `R.id.tvDelete` case in `onClick`, so the callback and the `dismiss()` that follows it behave as before.

For the flag I store the negative, `deleteHidden`, and give it no initializer, so it defaults to false. `init` runs through the base class, probably from its constructor, and `initDialogData` may run early as well. A field initializer like `deleteEnabled = true` only takes effect after the super constructor returns, so any code reading it that early would see false and hide delete by mistake. With `deleteHidden` the Java default already means "shown", and default behaviour cannot depend on when the base class calls back. The public setter is still named for the positive case, `setDeleteEnabled(boolean)`, because that reads better at the call site.

The visibility is set in a small private helper, `applyDeleteVisibility`, which sets `tvDelete` to GONE or VISIBLE from the flag and does nothing while `tvDelete` is still null. Two places call it. The first is the start of `initDialogData`, before the bean null check, because the caller's choice about delete has nothing to do with whether a bean is set or what type it is. This makes the existing comment "With no bean set, visibility stays as the layout defines it" inaccurate for delete, so I narrow it to rename, copy and share. The second caller is the setter. `initDialogData` is probably run each time the dialog is shown, but applying the change at once also covers a caller who changes the option while the sheet is already open.

I considered folding delete into the type rules, for example hiding it for one particular type. The current code gives no reason to tie deletion to type, and it would change behaviour for existing callers. The adapter that builds this dialog only creates it and sets a callback, so any fixed rule would silently change what users see there. An opt-out switch that defaults to showing leaves that caller's result unchanged.

Two examples. With a type 2 bean and no call to the new setter, the current lines show rename, copy and delete and hide share. The new lines give the same result, because `deleteHidden` is false and the helper sets delete to VISIBLE. With a type 3 bean after `setDeleteEnabled(false)`, the current code cannot express this and would show share and delete. With the new lines only share is visible, since rename and copy are hidden by type and delete by the flag. If the caller then calls `setDeleteEnabled(true)`, delete reappears immediately.

Edge cases: a hidden view cannot be clicked, so `onClick` needs no extra guard and the `onDelete` callback is simply never reached while delete is off. If every action ends up hidden, for example a null bean with rename, copy and share hidden by the layout and delete switched off, the sheet would be empty. The old `onClick` comment, which claims delete is always offered, now becomes false, so I reword it to say delete is offered unless the caller turns it off.

A test should check four things. Delete is visible by default for types 1, 2 and 3 and with a null bean. `setDeleteEnabled(false)` hides it for all of them without affecting rename, copy or share. Re-enabling it restores it. Clicking delete while it is visible still calls `onDelete` with the bean and then dismisses the dialog.

@@ -22,7 +22,10 @@
     private View             tvRename;
     private View             tvCopy;
     private View             tvShare;
+    private View             tvDelete;
     private EditBean editBean;
+    // False by default, so delete is offered unless a caller turns it off.
+    private boolean          deleteHidden;
     public WorkDrafMoreDialog(@NonNull Context context) {
         super(context);
     }
@@ -32,9 +35,10 @@
         tvRename = findViewById(R.id.tvRename);
         tvCopy = findViewById(R.id.tvCopy);
         tvShare = findViewById(R.id.tvShare);
+        tvDelete = findViewById(R.id.tvDelete);
         setOnClickListener(tvRename);
         setOnClickListener(tvCopy);
-        setOnClickListener(R.id.tvDelete);
+        setOnClickListener(tvDelete);
         setOnClickListener(tvShare);
 
         setBottom();
@@ -43,7 +47,9 @@
 
     @Override
     protected void initDialogData() {
-        // With no bean set, visibility stays as the layout defines it.
+        // Delete follows the caller's choice for every type, with or without a bean.
+        applyDeleteVisibility();
+        // With no bean set, rename, copy and share stay as the layout defines them.
         if (editBean!=null) {
             // Type 3 hides rename and copy and shows share.
             if (editBean.type==3) {
@@ -66,7 +72,7 @@
 
     @Override
     public void onClick(View v) {
-        // Delete is registered by id and never hidden, so it is offered for every type.
+        // Delete is offered for every type unless a caller has turned it off with setDeleteEnabled.
         switch (v.getId()) {
             case R.id.tvRename:
                 if (workMoreCallback != null) {
@@ -97,6 +103,21 @@
         this.editBean = editBean;
     }
 
+    /**
+     * Shows or hides the delete action. Delete is shown by default; the choice applies to every
+     * bean type and takes effect at once, even while the dialog is showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteHidden = !enabled;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        if (tvDelete != null) {
+            tvDelete.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setWorkMoreCallback(WorkMoreCallback workMoreCallback) {
         this.workMoreCallback = workMoreCallback;
     }
